When the server answers a service-object submission without a message, the screen shows poor feedback. On a normal (non-completion) success the toast shows the raw server message, so an empty or missing message gives a blank toast. Failure toasts always add a dash and the message after the code, so they read like "建档失败,500-" or end in "null". Users should always get readable text. A missing or blank server message should fall back to a fixed success text, and failure toasts should show just the code. Messages the server does send stay exactly as they are today.

Right now the success path with no type_id picks its toast in one of two ways. If the launching intent has GlobalData.BUQUAN_INFO_TYPE, it shows the fixed "提交信息成功!". Otherwise it passes the server message m straight to Tips.instance.tipShort. Nothing checks m. When the server sends an empty string, the user gets a blank toast at the moment the screen closes, which is the one place they learn whether the record was filed. If m is null, tipShort probably shows nothing useful or may fail, depending on how Tips handles it.

The failure path has a related flaw. onFailed always builds its toast as the prefix, then the code, a dash and m. For onFailed(500, "") in build mode the toast becomes "建档失败,500-". For onFailed(500, null), Java string concatenation gives "建档失败,500-null". The same happens with the "提交信息失败," prefix when BUQUAN_INFO_TYPE is present. Both texts look broken to a user even though the server is only reporting a code.

What I want is one rule for "the server gave us a message". A null, empty or whitespace-only m counts as no message. When there is a message, everything behaves as today. When there is none, the success toast falls back to a fixed text that matches the build wording, "建档成功!". The failure toast keeps the prefix and the code and leaves out the dash and the message.

I plan three small private static helpers at the bottom of the class instead of inline ternaries in each branch. hasServerMessage decides whether m is usable. It uses StringUtil.isNullOrEmpty, which the file already calls for type_id, and adds a trim check for whitespace. successText returns m or the fallback constant. failureText takes the prefix, the code and m and builds the toast. With these, each call site stays a single readable line, and the emptiness rule exists in one place instead of three. The fallback success text goes into a private static final constant next to the activity field, so it sits where someone reading the class looks first.

The code suggests another option: apply the fallback inside Tips or StringUtil, so that any empty toast becomes something generic. I reject that. Those are shared utilities. A generic fallback there would not know whether this screen is building a record or completing information, and it would change behaviour on every other screen. The wording depends on this callback's job, so the fix belongs here.

I also consider passing the fallback into activity.skipActivity(m) in the popup's left-button handler. That method probably uses m in its own way, perhaps as a toast or as something carried to the next screen, and I don't know how it treats an empty value. Changing what it receives could change behaviour beyond the toast texts, so I leave that handler alone. The BUQUAN success branch also stays as it is, because it never shows m. The connection-failure texts don't involve m at all, so they stay unchanged too.

Edge cases. Whitespace-only messages such as "  " count as missing, because an all-space toast is as useless as an empty one. A message with surrounding spaces but real content, such as " 已提交 ", is passed through untouched, because I only trim for the test and not for display. Code 0 or a negative code is shown as it is today; I only change what follows it. The BUQUAN and build prefixes keep their exact current text, including the trailing ASCII comma. That way every failure toast that has a message reads byte for byte as before.

Examples. With no type_id, no BUQUAN_INFO_TYPE and m = "建档成功,编号123", both the current and the new code show "建档成功,编号123". With m = "", the current code shows an empty toast and the new code shows "建档成功!". For onFailed(500, "服务器异常") in BUQUAN mode, both versions show "提交信息失败,500-服务器异常". For onFailed(500, null) in build mode, the current code shows "建档失败,500-null" and the new code shows "建档失败,500".

Comments need care. The file header describes the success and failure texts, so I add a sentence saying that a missing server message falls back to a fixed success text and drops the dash after the code on failure. The comment in the success branch says the server's message m is shown. It must now say m is shown unless it is blank. The comment above onFailed says server failures include the result code before the message. I extend it to say the message part is left out when the server sent none.

Callers see no signature or name change. The class is package-private and only implements HttpRequestCallBack, and the helpers are private. The only visible differences are the toast texts in the cases where m was null or blank. Those texts were broken there, and fixing them is the point of the task.

A test should pin down both directions. With a non-blank m, the success toast and both failure toasts must equal the current strings exactly, so that normal server feedback doesn't regress. With null, "" and "   ", the non-BUQUAN success toast must be "建档成功!", and the failure toasts must be the prefix followed by the code with no trailing dash. The simplest target is the helpers, since failureText("建档失败,", 500, null) and successText("") are pure functions. One more check should confirm that the BUQUAN success path still shows "提交信息成功!" whatever m is.

@@ -4,7 +4,8 @@
  * With a type_id, it shows the activity's popup: the left button passes the server message to
  * skipActivity, and the right button opens the second-level service-type screen and closes this
  * screen and ObjectBookBuildingActivity. Failure texts depend on whether the launching intent
- * carried BUQUAN_INFO_TYPE.
+ * carried BUQUAN_INFO_TYPE. When the server sends no usable message (null, empty or blank), the
+ * success toast falls back to a fixed text and failure toasts show only the result code.
  */
 package com.dorvaza.helper96156business.ec_monitor;
 
@@ -26,6 +27,11 @@
  **/
 class FuwuduixiangDetailCallback implements HttpRequestCallBack {
 
+    /**
+     * 服务端未返回提示信息时的默认成功文案
+     **/
+    private static final String DEFAULT_SUCCESS_TEXT = "建档成功!";
+
     private final FuwuduixiangDetailActivity activity;
 
     FuwuduixiangDetailCallback(FuwuduixiangDetailActivity activity) {
@@ -41,11 +47,12 @@
                 // RESULT_OK tells the caller that the submission went through.
                 activity.setResult(Activity.RESULT_OK);
                 // When the launching intent carries BUQUAN_INFO_TYPE, a fixed success text is
-                // shown; otherwise the server's message m is shown.
+                // shown; otherwise the server's message m is shown, or a fixed success text when
+                // m is null or blank.
                 if (activity.getIntent().hasExtra(GlobalData.BUQUAN_INFO_TYPE)) {
                     Tips.instance.tipShort("提交信息成功!");
                 } else {
-                    Tips.instance.tipShort(m);
+                    Tips.instance.tipShort(successText(m));
                 }
                 activity.finish();
             });
@@ -83,11 +90,12 @@
     @Override
     public void onFailed(int code, String m) {
         // Unlike the connection-failure case, server failures use a long toast and include the
-        // result code before the message.
+        // result code before the message. When the server sent no message, only the code is
+        // shown, without a trailing dash.
         if (activity.getIntent().hasExtra(GlobalData.BUQUAN_INFO_TYPE)) {
-            Tips.instance.tipLong("提交信息失败," + code + "-" + m);
+            Tips.instance.tipLong(failureText("提交信息失败,", code, m));
         } else {
-            Tips.instance.tipLong("建档失败," + code + "-" + m);
+            Tips.instance.tipLong(failureText("建档失败,", code, m));
         }
     }
 
@@ -99,4 +107,28 @@
             Tips.instance.tipShort("建档失败,请检查您的网络");
         }
     }
+
+    /**
+     * 服务端是否返回了可显示的提示信息(null、空串或全空白视为没有)
+     **/
+    private static boolean hasServerMessage(String m) {
+        return !StringUtil.isNullOrEmpty(m) && !m.trim().isEmpty();
+    }
+
+    /**
+     * 成功提示:优先使用服务端信息,否则使用默认文案
+     **/
+    private static String successText(String m) {
+        return hasServerMessage(m) ? m : DEFAULT_SUCCESS_TEXT;
+    }
+
+    /**
+     * 失败提示:前缀 + 结果码,服务端有信息时再拼接 "-" 和信息
+     **/
+    private static String failureText(String prefix, int code, String m) {
+        if (hasServerMessage(m)) {
+            return prefix + code + "-" + m;
+        }
+        return prefix + code;
+    }
 }
